The class carries byte signatures for GIF (both versions), JPEG and PNG, but it has no helper that uses them. Code that needs to know whether a downloaded or cached file is really an image must read the whole file and compare the bytes itself. Everyone doing that has to get the comparison and the short-file cases right on their own.

We want a simple way to ask, for a byte array or for a file path, which of these image formats it is, if any. For a path, the check should read only the first few bytes, not the entire file. Unknown or unreadable input should answer "not an image" rather than throw.

Today the class exposes four public byte arrays at the top: GIF87A_MAGIC, GIF89A_MAGIC, JPEG_MAGIC and PNG_MAGIC. Nothing in the class reads them. They describe how a file starts, but the only readers here that return bytes are readFile and readStream, which pull the entire content into memory. So a caller that wants to sniff a format has two choices. It can call readFile and compare the front of the result against one of these arrays by hand. Or it can open the file itself. The first loads a possibly large image fully just to look at eight bytes. The second duplicates stream handling that this class is meant to own.

What I want is a small, self-contained sniffer living next to the signatures. It should have two entry points. One takes a byte array that a caller already holds, for example the result of readFile or readStream. The other takes a path and reads only as many bytes as the longest signature needs. Both answer with a format name, or null when nothing matches. There is also a boolean convenience for the common "is this an image at all" question.

For the format names I use three public string constants: "gif", "jpeg" and "png". A caller can then compare against a named value instead of a literal. Both GIF signatures map to the same "gif" answer, because callers care about the format, not the 87a/89a revision.

The header length comes from the signatures themselves, not from a hard-coded 8. I define a private MAGIC_HEADER_LENGTH as the maximum of the four array lengths. Today that is PNG_MAGIC's eight bytes. Computing it means the reader never falls short of a signature. It is declared after PNG_MAGIC, so all four arrays are initialised when the maximum is taken during static initialisation.

The byte comparison goes into a private helper, startsWithMagic. It returns false when the data is null or shorter than the signature, then compares index by index. The length check matters. A two-byte file must not match the three-byte JPEG signature, and without the guard the loop would run past the end of the array. I write the loop by hand rather than reaching for a library range comparison. It stays readable in the file's existing style, and the only import I need is java.util.Arrays, for trimming the header.

The order of the checks in getImageType does not affect correctness, because the signatures start with different bytes: -119 for PNG, -1 for JPEG, 71 for GIF. No input can match two formats. The two GIF checks share their first four bytes and differ only at index 4 (55 versus 57), so testing both with an or is enough.

For the path variant I considered building on readFile and passing the result to getImageType. That would be a single line, but it reads the whole file, which is exactly what I want to avoid for large images. Instead a private readHeader opens a FileInputStream and fills a buffer of MAGIC_HEADER_LENGTH bytes. It loops, because one read call on a stream may legally return fewer bytes than asked for even before the end. It stops at -1, then trims the buffer to the bytes actually read with Arrays.copyOf, so a short file yields a short array. The stream is closed in a finally block on every path, and a failure to close is logged through Logger2 the same way the rest of the class logs. I do not use BufferedInputStream here. With at most eight bytes wanted, buffering would only cost a larger read.

The public path method is named getFileImageType rather than an overload of getImageType. A getImageType(String) next to getImageType(byte[]) would make a literal null argument ambiguous at compile time, and that kind of surprise is easy to avoid with a distinct name. This method returns null for a null path, and for a path that is not a regular file. File.isFile covers both the missing case and the directory case, and a directory would otherwise fail on open. Any exception from opening or reading is caught, logged through Logger2.logException and turned into null. That follows readFile's and readJsonFile's habit of reporting failures instead of throwing. isImageFile is getFileImageType(path) != null, and isImage does the same for a byte array.

Some worked examples. Take a file whose first eight bytes are -119, 80, 78, 71, 13, 10, 26, 10 followed by a megabyte of data. Today the only in-class route is readFile, which returns the full megabyte, and the caller must compare the prefix itself. With the new lines, readHeader reads exactly eight bytes, total equals max, and the buffer is returned untouched. startsWithMagic(header, PNG_MAGIC) is true and getFileImageType returns "png".

Now take a file of just two bytes, -1 and -40. readHeader reads two bytes, gets -1 on the next read and returns a two-element copy. startsWithMagic against JPEG_MAGIC fails the length check because 2 is less than 3, and the other checks fail the length check too, so the answer is null. isImageFile reports false, not a wrong "jpeg". An empty file gives an empty array and also null.

The byte-array entry point works on anything a caller already has. getImageType(new byte[]{71, 73, 70, 56, 57, 97, 1, 0}) returns "gif" via the GIF89A check. The same array with 55 at index 4 also returns "gif". A null array returns null, and so does readStream's empty-array failure result. Callers can therefore chain readStream into getImageType without a separate check.

Nothing existing changes behaviour. The magic arrays keep their names, values and visibility, since other code probably references them. readFile, readJsonFile, readStream, writeStreamToFile and deleteRecursive are untouched. The header comment of the class gets one more sentence mentioning the sniffer, so its summary of what the class does stays complete. The new public members are additions only.

A test should cover each signature from a byte array, including both GIF variants. It should cover a file shorter than the longest signature that shares a prefix with one, expecting null. It should cover an empty file, a missing path and a directory path, each expecting null. A file larger than the header should match correctly, and a test can check that only the header was consumed, for example with a stream-counting double if the test set has one. Finally, null inputs to getImageType, isImage and getFileImageType should each give null or false without throwing.

@@ -3,7 +3,8 @@
  * app's data directory, write a stream to a file with an optional megabyte cap, and delete
  * directory trees. readFile and readJsonFile both go through readStream, which buffers the input
  * and drains it with copyStream before closing it. Failures are mostly logged through Logger2 and
- * reported as null, an empty array or false instead of thrown.
+ * reported as null, an empty array or false instead of thrown. The magic constants back a small
+ * image sniffer that names the format of a byte array, or of a file from its first bytes alone.
  */
 package com.lorradex.file;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,16 @@
     public static final byte[] JPEG_MAGIC = new byte[]{-1, -40, -1};
 
     public static final byte[] PNG_MAGIC = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+
+    public static final String IMAGE_TYPE_GIF = "gif";
+
+    public static final String IMAGE_TYPE_JPEG = "jpeg";
+
+    public static final String IMAGE_TYPE_PNG = "png";
+
+    // The longest signature above; reading this many bytes is enough to tell every format apart.
+    private static final int MAGIC_HEADER_LENGTH = Math.max(PNG_MAGIC.length,
+            Math.max(JPEG_MAGIC.length, Math.max(GIF87A_MAGIC.length, GIF89A_MAGIC.length)));
 
     // Reads into a size-byte buffer until read returns -1 and returns the total bytes written;
     // neither stream is closed here.
@@ -45,6 +57,17 @@
             n = input.read(buffer);
         }
         return count;
+    }
+
+    // True when data begins with every byte of magic; null or shorter data never matches.
+    private static boolean startsWithMagic(byte[] data, byte[] magic) {
+        if (data == null || data.length < magic.length)
+            return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i])
+                return false;
+        }
+        return true;
     }
 
     // Children are deleted before the directory itself, since File.delete only removes an empty
@@ -66,6 +89,24 @@
         }
     }
 
+    // Names the image format from the leading bytes only, or returns null for null, too short or
+    // unknown data. Both GIF versions report IMAGE_TYPE_GIF.
+    public static String getImageType(byte[] data) {
+        if (data == null)
+            return null;
+        if (startsWithMagic(data, PNG_MAGIC))
+            return IMAGE_TYPE_PNG;
+        if (startsWithMagic(data, JPEG_MAGIC))
+            return IMAGE_TYPE_JPEG;
+        if (startsWithMagic(data, GIF87A_MAGIC) || startsWithMagic(data, GIF89A_MAGIC))
+            return IMAGE_TYPE_GIF;
+        return null;
+    }
+
+    public static boolean isImage(byte[] data) {
+        return getImageType(data) != null;
+    }
+
     // Returns null when the file is missing or cannot be opened; a read failure after opening
     // comes back from readStream as an empty array instead.
     public static byte[] readFile(String path) {
@@ -79,6 +120,26 @@
             Logger2.logException(e);
             return null;
         }
+    }
+
+    // Reads at most MAGIC_HEADER_LENGTH bytes instead of the whole file. Returns null when the
+    // path is null, missing or a directory, cannot be read, or has no known signature.
+    public static String getFileImageType(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        try {
+            return getImageType(readHeader(file, MAGIC_HEADER_LENGTH));
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    public static boolean isImageFile(String path) {
+        return getFileImageType(path) != null;
     }
 
     // Returns null when the data directory is null, the file is missing, or reading or parsing
@@ -103,6 +164,29 @@
         return null;
     }
 
+    // Fills up to max bytes, looping because a single read may return fewer; the result is cut to
+    // the bytes actually read, so an empty file gives an empty array. The stream is always closed.
+    private static byte[] readHeader(File file, int max) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] header = new byte[max];
+            int total = 0;
+            while (total < max) {
+                int n = input.read(header, total, max - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+            return total == max ? header : Arrays.copyOf(header, total);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
     // fileLimitSize is in megabytes; -2147483648 turns the size check off
     public static boolean writeStreamToFile(InputStream input, String path, String filename, long fileLimitSize) {
         // With a null stream nothing is created; otherwise the finally block closes the stream on
